The callback can only ever send its event. No caller or test can ask which object a given number stands for without a live handler, and without triggering whatever that handler does. Checking the 0 to 18 mapping today means passing in a recording handler just to read the switch's answer. The mapping should be readable on its own: given an instance, get back the event it would send, with no side effect. invoke must keep working exactly as now, sending the same objects for the same numbers, so construction sites like the snackbar host's stay untouched.

Today the only way to turn a variant number into an event is to call invoke. Each case of its switch does two things at once: it picks the event and it hands that event to onEvent, then returns Unit.INSTANCE. Picking and dispatching are fused in every one of the twenty branches. The header comment says plainly that this switch is the only place the mapping lives. So anyone who wants to know what number 7 means has to run the whole callback.

That is awkward in two directions. A test that wants to pin the table down, for instance that 6 and 12 both mean RefreshAction, has to build a capturing Function1, construct an instance, call invoke, and pull the captured argument back out. Code that holds an ActionCallbacks has no way to peek at the event before deciding whether to run it, or to log or compare it. The table is the file's whole job, but it is only reachable through its side effect.

What I want is a public method, event(), that returns the object the variant maps to and never touches onEvent. invoke then becomes two lines: pass event() to onEvent, and return Unit.INSTANCE. The mapping really does live in one place, and dispatching is built on top of it instead of repeated in every branch.

I thought about other ways. One is a static lookup keyed by the number, for example a static method taking an int. That would let someone ask about a number without an instance and without a handler. But the class's identity is the pair of variant and onEvent fixed at construction. An instance method reads the existing final field directly and does not widen the API to arbitrary ints passed from outside. A static helper could come later if it is needed.

A second option is to keep the switch in invoke and add a separate switch for event(). That would put the table in two places that have to agree, which is exactly the risk the header comment warns about. A third is to make invoke return the event instead of Unit. That changes what every Function0 caller gets back, and callers built on Unit would be surprised. So the switch moves into event() and invoke delegates to it.

The conversion is mechanical but has to be exact. Each "onEvent.invoke(X); return Unit.INSTANCE;" pair becomes "return X;", with the same X, including the fully qualified references. Case 10 is app.screen.base.ShowEventIntent, case 11 is app.screen.base.BackIntent, case 18 is app.onboarding.loginstep.ContinueIntent, and the default is intro.BackIntent. The two BackIntent types share a simple name, and that is why they stay fully qualified. No import changes: Unit is still used by invoke, and the welcome imports are still used by cases 16 and 17.

HideDialog is the one real edge case. Cases 2, 3 and 5 build a new HideDialog on each run, and the existing comment notes that any two compare equal. After the change, event() still builds a fresh one per call. Calling event() and then invoke() on a variant-2 instance therefore yields two distinct but equal objects. The handler sees exactly what it saw before: one new HideDialog per invoke. I document this on event() so nobody expects identity there. Every other branch returns a singleton INSTANCE, so repeated calls return the same reference.

The default branch keeps its meaning. Any number outside 0 to 18, including 19 and negatives, returns intro.BackIntent.INSTANCE rather than throwing. Because invoke goes through event(), it still sends that object. The comment on that branch currently says the variant "still sends" intro.BackIntent. Inside event() nothing is sent, so I reword it to say the branch yields that object. The comment about shared events at the top of the switch stays true as written and moves along with the switch.

Two examples. First, an instance built as new ActionCallbacks(7, handler), which is exactly what the snackbar host does. Today invoke calls handler with DismissSnackbarAction.INSTANCE and returns Unit.INSTANCE, and that stays so. Its event() returns DismissSnackbarAction.INSTANCE and the handler is not called at all. Second, variant -1: invoke today sends intro.BackIntent.INSTANCE, and it still does. event() returns that same singleton.

Three comments need updating so they stay true. The header says the switch in invoke is the only place the mapping lives; it now lives in event(), and invoke hands event()'s result to the handler. The doc on variant says it selects the branch in invoke; it now selects the branch in event(). The doc on onEvent still holds as written, since it is called once per invoke with the chosen event and its result is discarded.

invoke keeps its @Override and its return type, so ActionCallbacks still implements Function0 in the same way. Its observable behaviour is one call to onEvent with the same argument, then Unit.INSTANCE. The variant and onEvent fields keep their names and stay public and final, so nothing relying on them needs to change. The one new public member is event().

A test should pin the table through event() for every number from 0 through 18, plus at least 19 and a negative for the default. It should check that 6 and 12 return the same RefreshAction instance. For 2, 3 and 5 it should check that event() returns HideDialog instances that are equal but not the same reference across calls. It should also use a handler that fails if called, to show that event() never dispatches. Finally, one check with a recording handler should confirm that invoke passes exactly one argument equal to event() and returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Maps a small integer chosen at construction to one fixed event object and hands that event to
- * the stored handler each time the callback runs. The switch in invoke is the only place this
- * mapping lives. Callers that create an instance with a given number depend on these numbers
+ * the stored handler each time the callback runs. The switch in event is the only place this
+ * mapping lives; invoke hands its result to the handler, and callers may ask event directly to
+ * learn which object a number stands for without sending it. Callers that create an instance
+ * with a given number depend on these numbers
  * staying put: VariantSection, for example, passes 7 to get DismissSnackbarAction for its snackbar
  * host.
  */
@@ -19,7 +21,7 @@
  */
 public final class ActionCallbacks implements Function0 {
     /**
-     * Selects the branch in invoke and never changes after construction; any value outside 0 to 18
+     * Selects the branch in event and never changes after construction; any value outside 0 to 18
      * falls to the default branch.
      */
     public final int variant;
@@ -33,73 +35,63 @@
         this.onEvent = onEvent;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the event this instance sends for its variant, without calling onEvent. Numbers 2, 3
+     * and 5 return a new, equal HideDialog on each call; every other number returns the same
+     * object every time.
+     */
+    public final Object event() {
         // Several numbers share an event. Numbers 2, 3 and 5 each build a new HideDialog, and any
         // two HideDialog objects compare equal. Numbers 6 and 12 both send RefreshAction.
         switch (variant) {
             case 0:
-                onEvent.invoke(BackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return BackAction.INSTANCE;
             case 1:
-                onEvent.invoke(CloseSizesAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseSizesAction.INSTANCE;
             case 2:
-                onEvent.invoke(new HideDialog());
-                return Unit.INSTANCE;
+                return new HideDialog();
             case 3:
-                onEvent.invoke(new HideDialog());
-                return Unit.INSTANCE;
+                return new HideDialog();
             case 4:
-                onEvent.invoke(ConfirmSizeAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmSizeAction.INSTANCE;
             case 5:
-                onEvent.invoke(new HideDialog());
-                return Unit.INSTANCE;
+                return new HideDialog();
             case 6:
-                onEvent.invoke(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshAction.INSTANCE;
             case 7:
-                onEvent.invoke(DismissSnackbarAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissSnackbarAction.INSTANCE;
             case 8:
-                onEvent.invoke(OpenDeliveryInfoAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenDeliveryInfoAction.INSTANCE;
             case 9:
-                onEvent.invoke(OpenReturnsInfoAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenReturnsInfoAction.INSTANCE;
             case 10:
-                onEvent.invoke(app.screen.base.ShowEventIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.screen.base.ShowEventIntent.INSTANCE;
             case 11:
-                onEvent.invoke(app.screen.base.BackIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.screen.base.BackIntent.INSTANCE;
             case 12:
-                onEvent.invoke(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshAction.INSTANCE;
             case 13:
-                onEvent.invoke(ScrollToTopAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ScrollToTopAction.INSTANCE;
             case 14:
-                onEvent.invoke(OpenBrandAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenBrandAction.INSTANCE;
             case 15:
-                onEvent.invoke(NotifyMeAction.INSTANCE);
-                return Unit.INSTANCE;
+                return NotifyMeAction.INSTANCE;
             case 16:
-                onEvent.invoke(WelcomeSkipIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return WelcomeSkipIntent.INSTANCE;
             case 17:
-                onEvent.invoke(WelcomeStartIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return WelcomeStartIntent.INSTANCE;
             case 18:
-                onEvent.invoke(app.onboarding.loginstep.ContinueIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.onboarding.loginstep.ContinueIntent.INSTANCE;
             // Reached for 19 and for any other unlisted number, negatives included, so an
-            // out-of-range variant still sends intro.BackIntent rather than throwing.
+            // out-of-range variant still yields intro.BackIntent rather than throwing.
             default:
-                onEvent.invoke(intro.BackIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return intro.BackIntent.INSTANCE;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        onEvent.invoke(event());
+        return Unit.INSTANCE;
+    }
 }
